Only sharing records which screen started the work. An upload, a post-process run or a download always hands its worker an empty `customTag`, even when the calling screen is known, so these jobs cannot be traced to the place where the user started them.

Let callers name the originating `ScreenName` for uploads, post-processing and downloads, including downloads that are only started when needed, and pass it to the worker the way sharing already does. It must be optional: existing calls keep compiling and queue the same input as today. Naming a screen must not affect expediting.

All four one-time requests put two common entries into their input data: `projectId` and `customTag`. Only `shareProject` has a real value for the second one, because it receives a `ScreenName` and writes `tag.name`. `uploadProject`, `postProcessProject` and `downloadProject` write a literal null under the same key. The key is therefore already part of the input of every request, but three of the four functions give the caller no way to fill it.

The cause is in the signatures, not in WorkManager or in the workers' input format. `uploadProject` takes only a context and a project, `postProcessProject` takes the same two, and `downloadProject` adds `userRequested`. `startDownloadIfNeeded` sits one level higher and passes `context`, `project` and `force` to `downloadProject`, so a screen that goes through it would still lose its identity if only `downloadProject` changed. The option has to exist on all four functions to be useful.

I give each of them a trailing parameter `tag: ScreenName? = null`. I reuse the name and the type from `shareProject`, so the five functions read alike and a caller cannot pass a free-form string. The parameter is nullable because some work has no screen behind it: the comment on `downloadProject` says that the periodic check starts downloads for finished projects, and null describes that case honestly. In `shareProject` the parameter stays required, since relaxing it there would only lose information.

The default value and the last position keep the change compatible at source level. A call such as `uploadProject(activity, project)` or `downloadProject(context, project, true)` still compiles and leaves `tag` null. The compiled signatures do change, so callers have to be rebuilt, but these are functions of the same application and are probably always built together with their callers.

With the parameter in place, each of the three null literals could simply become `tag?.name`. I prefer to build the input in one private function, `projectInput`, because the same two keys are otherwise spelled out four times, and it was this repetition that let one copy carry a value while the others carried null. The function takes the project id, the nullable tag and any extra pairs. The download needs the extra pairs for `userInitiated`, which no other request sends. I move `shareProject` onto it as well, so that there is one rule for how a screen becomes a `customTag`.

An alternative is to attach the screen with `addTag`, next to the project id. I reject that because WorkManager tags are used to find and group requests, and a screen name there would sit beside `data.id` as if it were the same sort of label. The workers would also have to search their tags for it. The `customTag` entry already exists for this value, and `shareProject` shows the format: the `name` of the `ScreenName`.

Take an upload of a project whose id is "p1", started from a screen whose `ScreenName` has the name "Gallery". Today the caller cannot pass that screen at all, and the input is `projectId` = "p1" with `customTag` = null. With the new parameter the call supplies the screen, and the input becomes `projectId` = "p1" with `customTag` = "Gallery". If the caller leaves the argument out, `tag?.name` evaluates to null and the input equals today's, including the presence of the `customTag` key.

For a download of the same project with `userRequested` set to true and no screen, the input today is `projectId` = "p1", `userInitiated` = true and `customTag` = null. The new code passes `"userInitiated" to userRequested` as the extra pair and yields the same three entries. They are written in a different order, which does not matter because WorkManager's `Data` looks values up by key. With the "Gallery" screen, only `customTag` differs.

The tag must stay independent of expediting. In `downloadProject`, `setExpedited` is still called only when `userRequested` is true, and `startDownloadIfNeeded` still passes `force` for that argument. A screen may well want to start a quiet background download and name itself, so inferring a user request from a non-null tag would be wrong. I state this in the comment on `downloadProject`, because a reader could easily assume that the two go together.

The queueing policies need no adjustment, since the tag belongs to a single request. Uploads use `APPEND_OR_REPLACE`, so several of them can wait in the chain, each with its own screen. Post-processing uses `REPLACE`, so when a second request displaces the first, the input of the second one applies, including its tag or its null. When `startDownloadIfNeeded` finds that a condition fails, it queues nothing and the tag is simply unused. I do not store it for a later attempt, because a later attempt may come from somewhere else.

One thing still has to be checked outside these functions: that the upload, post-process and download workers read `customTag` as the share worker presumably does. They already receive the key, so they probably share that handling, and a string in place of null should then need no further work. Existing screens also have to start passing their `ScreenName` before anything new is recorded; until they do, the behaviour stays as it is.

Tests should pin down the input data of the queued requests. For upload, post-process and download I would check both a named screen and an omitted one, expecting the screen's `name` in the first case and null in the second, with `projectId` correct in both. For download, `userInitiated` should be checked with true and false while a screen is given, to show that the two values do not influence each other. One case should go through `startDownloadIfNeeded` with a project that qualifies, because that is the call where a forgotten argument would compile without complaint. A share request should still carry its tag's `name`.

@@ -32,10 +32,27 @@
 // are in the build.
 
 /**
+ * Input data for the one-time requests. customTag holds the name of the screen that asked for the
+ * work, or null when no screen is known; extra holds entries that only one kind of work needs.
+ */
+private fun projectInput(projectId: String, tag: ScreenName?, vararg extra: Pair<String, Any?>) =
+    workDataOf(
+        "projectId" to projectId,
+        "customTag" to tag?.name,
+        *extra,
+    )
+
+/**
  * The unique name is shared by all projects: uploads run one after another, in the order they were
  * queued (a batch from the process screen queues several).
- */
-suspend fun LocalProjectOperations.uploadProject(activity: Context, project: LocalProject) {
+ *
+ * tag is the screen that started the upload. Each queued upload keeps its own tag.
+ */
+suspend fun LocalProjectOperations.uploadProject(
+    activity: Context,
+    project: LocalProject,
+    tag: ScreenName? = null,
+) {
     project.flushChanges()
     val data = project.projectData
     // APPEND_OR_REPLACE adds the request to the end of the queued chain, so uploads run in order.
@@ -48,12 +65,7 @@
             OneTimeWorkRequestBuilder<ProjectUploadWorker>()
                 .addTag(data.id)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setInputData(
-                    workDataOf(
-                        "projectId" to data.id,
-                        "customTag" to null,
-                    )
-                )
+                .setInputData(projectInput(data.id, tag))
                 .setConstraints(
                     Constraints.Builder()
                         .apply { with(ProjectWorkerBase) { applyNetworkConstraints(activity) } }
@@ -86,10 +98,7 @@
             OneTimeWorkRequestBuilder<ProjectShareWorker>()
                 .addTag(data.id)
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setInputData(workDataOf(
-                    "projectId" to data.id,
-                    "customTag" to tag.name
-                ))
+                .setInputData(projectInput(data.id, tag))
                 .setConstraints(
                     Constraints.Builder()
                         .apply { with(ProjectWorkerBase) { applyNetworkConstraints(context) } }
@@ -104,8 +113,14 @@
 /**
  * Unlike the other requests, this one is not expedited and leaves the project's local state and
  * saved data unchanged.
- */
-suspend fun LocalProjectOperations.postProcessProject(context: Context, project: LocalProject) {
+ *
+ * tag is the screen that started the post-process, or null when there is none.
+ */
+suspend fun LocalProjectOperations.postProcessProject(
+    context: Context,
+    project: LocalProject,
+    tag: ScreenName? = null,
+) {
     require(project.synced) { "Project is not synced" }
     val data = project.projectData
     require(project.modelDir.exists()) { "Project does not have model" }
@@ -117,12 +132,7 @@
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequestBuilder<ProjectPostProcessWorker>()
                 .addTag(data.id)
-                .setInputData(
-                    workDataOf(
-                        "projectId" to data.id,
-                        "customTag" to null,
-                    )
-                )
+                .setInputData(projectInput(data.id, tag))
                 .setConstraints(
                     Constraints.Builder()
                         .apply { with(ProjectWorkerBase) { applyNetworkConstraints(context) } }
@@ -136,8 +146,16 @@
  * Expedited only when the user asked for it; background downloads run as ordinary work. If the
  * expedited quota is used up, the request still runs as regular work instead of failing. Downloads
  * run one after another (the periodic check starts one for each finished project).
- */
-suspend fun LocalProjectOperations.downloadProject(context: Context, project: LocalProject, userRequested: Boolean) {
+ *
+ * tag is the screen that started the download, or null when there is none. It does not make the
+ * download count as user-requested; only userRequested does.
+ */
+suspend fun LocalProjectOperations.downloadProject(
+    context: Context,
+    project: LocalProject,
+    userRequested: Boolean,
+    tag: ScreenName? = null,
+) {
     require(project.synced) { "Project is not synced" }
     val data = project.projectData
     require(project.hasSupportedProcessBuild) { "Project model is not compatible" }
@@ -156,13 +174,7 @@
                 OneTimeWorkRequestBuilder<ProjectDownloadWorker>().apply {
                     addTag(data.id)
                     if (userRequested) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    setInputData(
-                        workDataOf(
-                            "projectId" to data.id,
-                            "userInitiated" to userRequested,
-                            "customTag" to null
-                        )
-                    )
+                    setInputData(projectInput(data.id, tag, "userInitiated" to userRequested))
                     setConstraints(
                         Constraints.Builder()
                             .apply { with(ProjectWorkerBase) { applyNetworkConstraints(context) } }
@@ -212,7 +224,16 @@
         .await()
 }
 
-suspend fun startDownloadIfNeeded(context: Context, project: LocalProject, force: Boolean) {
+/**
+ * tag is the screen that asked for the check, or null when there is none. It is handed on to the
+ * download and is unused when nothing is queued.
+ */
+suspend fun startDownloadIfNeeded(
+    context: Context,
+    project: LocalProject,
+    force: Boolean,
+    tag: ScreenName? = null,
+) {
     // All four conditions must hold. When a local state is already set, a transfer is running or
     // has failed and nothing is queued; force only decides whether the download is expedited.
     if (
@@ -221,6 +242,6 @@
         && project.hasSupportedProcessBuild
         && project.isModelOutdated
     ) {
-        LocalProject.DEFAULT_HELPER.downloadProject(context, project, force)
+        LocalProject.DEFAULT_HELPER.downloadProject(context, project, force, tag)
     }
 }
